The header adapter decides which rows are headers in more than one way: the view type comes from comparing the position with the header count, while binding asks for the view type again, switches on it, and subtracts the header count inline. The header test and the position-to-item mapping should each be defined once, so that adapters with several headers get consistent type and binding decisions.

Today `getItemViewType` returns `TYPE_HEADER` when `position < getHeaderItemCount()` and `TYPE_ITEM` otherwise. `onBindViewHolder` does not reuse that test directly. It calls `getItemViewType(position)`, switches on the result, and in the `TYPE_ITEM` branch subtracts `getHeaderItemCount()` from the position itself. So the header/item split is stated in two forms: a comparison in one method and a subtraction in another. They only agree because the reader keeps them in sync. The switch also has no default branch, so a value that is neither constant would skip binding silently. For a class whose whole job is this split, that is more machinery than the rule needs.

I want one small protected predicate that says whether an adapter position is a header row, and one protected mapping from an adapter position past the headers to the zero-based item index. `getItemViewType` becomes a single conditional expression over the predicate. `onBindViewHolder` becomes an if/else over the same predicate and hands the mapped index to `super.onBindViewHolder`. I also considered keeping the switch and only extracting the subtraction. That would still leave the header decision in two places, one by type and one by count, so I prefer deciding by position everywhere. Subclasses also get the mapping for free if they ever need to turn an adapter position into an item index, for example in a click handler, instead of repeating the subtraction.

Several table adapters override `getHeaderItemCount`, so the helpers must call that method rather than cache a value. Both helpers read it on every call, as the current code does. `onCreateViewHolder` still branches on `viewType == TYPE_HEADER`, which stays correct because the view type still comes from the same predicate. Binding now follows the position rather than the returned type. The two only differ if a subclass overrides `getItemViewType`. None of the known table adapters appear to do that, but it probably deserves a quick check. `getItemCount` is untouched. The existing comment about the shift moves with the call it describes and stays true.

With the default single header, position 0 gives `TYPE_HEADER` and is bound through `configureHeaderViewForDrawing(0, holder)`. Position 3 gives `TYPE_ITEM` and binds item 2, under both the present and the new lines. For an adapter whose `getHeaderItemCount` returns 2, position 1 is still a header and position 2 binds item 0, both before and after.

A test should pin down the boundary. With a header count of N, position N-1 must be a header and position N must map to item 0, for N of 1 and of 2. `getItemViewType` and `onBindViewHolder` must agree at every position below `getItemCount()`.

@@ -37,17 +37,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        int viewType = getItemViewType(position);
-        switch (viewType)
+        if (isHeaderPosition(position))
         {
-            case TYPE_ITEM:
-                // The shift gives the superclass item indexes from zero, so with one header,
-                // adapter position 3 binds item 2.
-                super.onBindViewHolder(holder, position - getHeaderItemCount());
-                break;
-            case TYPE_HEADER:
-                configureHeaderViewForDrawing(position, holder);
-                break;
+            configureHeaderViewForDrawing(position, holder);
+        }
+        else
+        {
+            // The shift gives the superclass item indexes from zero, so with one header,
+            // adapter position 3 binds item 2.
+            super.onBindViewHolder(holder, getItemIndexForPosition(position));
         }
     }
 
@@ -62,10 +60,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position < getHeaderItemCount())
-            return TYPE_HEADER;
-        else
-            return TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public int getHeaderItemCount()
@@ -73,6 +68,22 @@
         return 1; // By default we have only 1 header
     }
 
+    /**
+     * Whether the given adapter position falls on one of the header rows.
+     */
+    protected boolean isHeaderPosition(int position)
+    {
+        return position < getHeaderItemCount();
+    }
+
+    /**
+     * Maps an adapter position past the headers to the zero-based index of its item.
+     */
+    protected int getItemIndexForPosition(int position)
+    {
+        return position - getHeaderItemCount();
+    }
+
     protected abstract View instantiateHeaderView(Context context, ViewGroup parent, int viewType);
     protected abstract void addViewsToHeaderViewHolder(ViewHolder holder);
     protected abstract void configureHeaderViewForDrawing(int position, ViewHolder holder);
